When storing an action item fails, the form says nothing: pressing save appears to do nothing at all. The user should be told that the item was not saved, which item it was, and that their input is still on the screen, so nobody assumes the work is stored.

The save code branches only on success. If `saveActionItem` returns true, `modified` is cleared, a short toast with the `lblSaved` label appears and the form navigates back. If it returns false, nothing runs. The form stays open, which is right, but the user gets no sign of the failure and could easily read it as a missed tap. The result is already in hand; it is just never reported.

I add an else branch that shows a toast, the same channel the success case uses, but with `LENGTH_LONG` because the text is a full sentence and matters more. It should name the item the way the screen does. `updateTitle` already works that name out, from `actionItemMemo`, then `ActionItemId`, then the `lblActionItem` label, so I move the lookup into a method that returns the string and let both places use it. Repeating the fallback inside the save code would let the title and the message drift apart.

Take a memo of "AI-12" and a save that returns false. Under the present lines nothing is shown. Under the new ones the toast reads "AI-12 could not be saved. Your changes are still on this screen, please try again." With an empty memo and a null `ActionItemId`, the sentence starts with the generic label instead. The sentence itself is plain English: a label key I made up would probably have no text behind it, so a translated label can replace it once one exists.

On failure I leave `modified` alone and do not navigate. The present comment says the flag remains true, which holds only if it was true before saving, so I reword it. Exceptions from the repository still propagate as they do now. A test should pin down that a false result shows the message with the right name and keeps the form open, that a true result still shows only the saved label and leaves, and that the title is the same for all three fallbacks. Whether the repository shows a message of its own on failure still has to be checked.

@@ -381,6 +381,11 @@
     }
 
     private void updateTitle() {
+        setTitle2(displayTitle());
+    }
+
+    /** Name the user knows the item by, for the screen title and the save error. */
+    private String displayTitle() {
         // The title falls back in order: memo, then ActionItemId, then the generic "lblActionItem"
         // label.
         String title = actionItemMemo;
@@ -390,7 +395,7 @@
         if (TextUtils.isEmpty(title)) {
             title = LabelManager.getInstance().getLabel("lblActionItem", 6);
         }
-        setTitle2(title);
+        return title;
     }
 
     @Override
@@ -508,12 +513,17 @@
         if (actionItem.ActionItemStatusId == null) {
             actionItem.ActionItemStatusId = CalendarActionItemEntity.STATUS_OPEN;
         }
-        // When the save fails, the form stays open and modified remains true, so leaving still
-        // asks to confirm.
+        // When the save fails, the user is told so and the form stays open. modified keeps its
+        // value, so leaving with unsaved edits still asks to confirm.
         if (CalendarActionItemRepository.getInstance().saveActionItem(actionItem, attachments)) {
             modified = false;
             Toast.makeText(getActivity(), LabelManager.getInstance().getLabel("lblSaved", 9), Toast.LENGTH_SHORT).show();
             navigateBack(null);
+        } else {
+            // Names the item as the screen title does, e.g. "AI-12 could not be saved."
+            String message = displayTitle()
+                    + " could not be saved. Your changes are still on this screen, please try again.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
